The sales-sample settings table only gets its defaults once, when the table is first created. If an existing table lacks a row for a known mode, that setting stays missing for good and reads back as -1. Repeated inserts can also leave several rows for one mode, and the list then reports them all. There is also no way to put a setting, or all of them, back to its default.

Opening an existing table should restore exactly one row per known mode, filling in any missing defaults. Callers also need a way to reset settings to their defaults.

Today the constructor checks CheckTableExist("salessample"). If the table is absent, it creates it and calls initSalesSampleTBL, which inserts the thirteen pairs from SalesSampleInitData. If the table is already there, nothing happens at all. The defaults therefore exist only as a one-time seed. Any existing table that lacks a row for one of the seeded modes keeps lacking it. For that mode, getSalesSampleData falls through its cursor loop and returns -1.

The second way the table drifts is duplication. insertSalesSampleData always adds a row, and its own comment says so. initSalesSampleTBL also inserts without deleting first, and its comment warns that calling it on a populated table adds duplicate modes. Only updateSalesSampleData keeps one row per mode, because it deletes every row of the mode before inserting. Once duplicates exist, nothing ever collapses them. getSalesSampleDataList returns every row, and getSalesSampleData reads whichever row the unordered select happens to yield first.

The third gap is that the defaults are locked inside a private static array. A caller that wants to return one setting to its factory value has to repeat the number itself. For example, a caller would have to know that the room number defaults to 6 and the logo option to 0. There is also no single call that restores the whole set.

I want the defaults to be the reference the table is kept against, not just a seed. The natural place to enforce this is the constructor's existing-table path, which today is an empty fall-through. I will add an else branch that runs a repair pass. It uses the same try/catch shape as the creation path, logging through LogUtil.errorLogInfo, so a failure there cannot break construction any more than a failed create does today. The creation path itself stays as it is. A freshly created and seeded table already has exactly one row per mode, so running the repair there would do nothing.

The repair walks SalesSampleInitData. For each mode it selects the _id values of that mode, ordered by _id, counts them and remembers the first. With zero rows it inserts the default through insertSalesSampleData. With more than one row it deletes every row of that mode whose _id differs from the first. It returns how many modes it touched, which gives a test something concrete to assert. Rows whose mode has no default are never looked at, so they survive untouched. That covers SALES_SAMPLE_MODE_BASE, a stray -1 from the column default, or anything a caller invented. I will extend the comment on the mode constants to say that BASE is neither repaired nor reset.

Choosing which duplicate survives matters, because the repair must not change what a setting reads as. getSalesSampleData returns the first row of an unordered select. In practice SQLite hands rows back in rowid order, so the lowest _id wins today, but nothing guarantees it. I will add an explicit order by _id to that query and keep the lowest _id in the repair. The read and the repair then agree by construction, and the value a caller saw before a repair is the value it sees after. The comment on getSalesSampleData currently says "first row's value", and I will sharpen it to say the row with the lowest _id.

Here is an alternative the code itself suggests. I could drop all rows and call initSalesSampleTBL again, or run updateSalesSampleData with the default for every mode. Both would wipe user choices: a stored room number of 3 would go back to 6. Another option would be to keep the newest duplicate on the theory that it is the latest write. That would silently change what getSalesSampleData returns for such a mode. I reject both. Filling gaps and trimming extras is the smallest change that leaves every currently readable value as it is.

For the defaults themselves, I will add a public static getDefaultSalesSampleValue(int Mode). It lazily builds SalesSampleInitData the same way initSalesSampleTBL does, then scans for the mode. It returns -1 when there is no default, which matches the -1 sentinel getSalesSampleData already uses. All seeded values are 0 or greater, so -1 cannot be mistaken for a real default. On top of that I will add resetSalesSampleData(int Mode), which returns false for a mode without a default and otherwise calls updateSalesSampleData with the default. I will also add resetAllSalesSampleData, which runs updateSalesSampleData for every seeded pair. Going through updateSalesSampleData means each reset mode ends with exactly one row, and the delete-then-insert behaviour stays in one place. Like every other write here, the resets do nothing when wdb is null.

Here is a first example. Suppose an existing table holds one row each for modes 1 through 12 and nothing for mode 13. Under the present lines, the constructor does nothing. getSalesSampleData(13) returns -1, and GetSampleMainScreenLogoOption logs its error lines and falls back to 0. getSalesSampleDataList has 12 entries. Under the new lines, the constructor's repair inserts {13, 0} and returns 1. getSalesSampleData(13) then returns 0 from a real row, the logo getter takes its normal branch, and the list has 13 entries.

Here is a second example. Mode 11 holds _id 11 with value 6 and a later row, _id 20 with value 3, left by insertSalesSampleData(11, 3). Today the list has 14 entries, and getSalesSampleData(11) reads 6 only because of rowid order. After the change, the query orders by _id and explicitly reads 6. The next construction deletes _id 20 and leaves a single row with value 6, so the list is back to 13 entries.

There is one behaviour a caller will notice. deleteSalesSampleData on a seeded mode is no longer permanent across instances. The test deletes SALES_SAMPLE_MODE_CALL and then reads -1 on the same object, and that still holds because the repair only runs in the constructor. A new WallpadSalesSampleData on the same database will reinsert the default for CALL, so a read through that instance returns 0. I will say so in the comment on deleteSalesSampleData and in the task. I think it is the wanted outcome: both wrapping getters already treat a missing row as an error and fall back to a default anyway. Stored values, table layout and mode numbers stay exactly as they are, so existing data reads the same.

Other comments need mending too. The file header describes the constructor as acting only when the table is missing. The comment above Init_SalesSampleInitData says the pairs are written when the table is first created. The insertSalesSampleData comment should mention that a duplicate it creates is dropped on the next open, and that the older row is the one kept.

Tests should pin down several things. On a fresh table, repairSalesSampleTBL returns 0 and the list stays at 13. After insertSalesSampleData(SALES_SAMPLE_MODE_ROOM_NUMBER, 3) on top of the seeded 6, the list has 14 entries. A repair then returns 1, the list drops to 13, and GetSampleRoomNumber still returns 6. After deleteSalesSampleData(SALES_SAMPLE_MODE_CALL), a repair restores getSalesSampleData(SALES_SAMPLE_MODE_CALL) to 0. resetSalesSampleData(SALES_SAMPLE_MODE_BASE) returns false. After setting the room number to 3, resetSalesSampleData on that mode brings GetSampleRoomNumber back to 6. resetAllSalesSampleData leaves 13 rows. The existing sequence in the room-number test must keep passing unchanged, and it does, because the table there is freshly created and the repair never runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps integer settings as mode/value rows in the salessample table, one mode constant per
- * setting. The constructor creates the table only when it is missing and then seeds it with
- * thirteen default pairs from the static SalesSampleInitData array, which is built once per
- * process. updateSalesSampleData replaces a setting by deleting every row of that mode before
+ * setting. The constructor creates the table when it is missing and seeds it with thirteen
+ * default pairs from the static SalesSampleInitData array, which is built once per process;
+ * when the table already exists it instead restores one row per seeded mode, adding missing
+ * defaults and dropping extra rows. Single modes or all of them can also be put back to their
+ * defaults. updateSalesSampleData replaces a setting by deleting every row of that mode before
  * inserting the new pair, and getSalesSampleData reads one value back, returning -1 when nothing
  * is found. GetSampleRoomNumber and GetSampleMainScreenLogoOption wrap that read and fall back to
  * fixed defaults when the stored value is out of range.
@@ -43,7 +45,8 @@
             "); ";
 	
 	/**
-	 * Keys stored in the mode column; SALES_SAMPLE_MODE_BASE is not among the seeded defaults.
+	 * Keys stored in the mode column; SALES_SAMPLE_MODE_BASE is not among the seeded defaults,
+	 * so it is never repaired or reset.
 	 */
 	public static final int SALES_SAMPLE_MODE_BASE = 0;
 	public static final int SALES_SAMPLE_MODE_SLEEP = 1;
@@ -89,10 +92,22 @@
 				LogUtil.errorLogInfo("", TAG, e);
 			}
 		}
-	}
-	
-	
-	// default {mode, value} pairs written when the table is first created
+		else {
+			// A table that already exists may lack a seeded mode or hold several rows for one;
+			// bring it back to one row per seeded mode without touching stored values.
+			try{
+				repairSalesSampleTBL();
+			}catch(RuntimeException e) {
+				LogUtil.errorLogInfo("", TAG, e);
+			}catch(Exception e) {
+				LogUtil.errorLogInfo("", TAG, e);
+			}
+		}
+	}
+	
+	
+	// default {mode, value} pairs written when the table is first created, and used again to fill
+	// in missing modes and to reset settings
 	private static void Init_SalesSampleInitData() {
 	    	
 		// The room-number entry stores 6, the same fallback GetSampleRoomNumber uses, and the logo
@@ -119,8 +134,26 @@
 	
 	
 	/**
+	 * Returns the seeded default value for Mode, or -1 when the mode has no default, as with
+	 * SALES_SAMPLE_MODE_BASE or an unknown mode.
+	 */
+	public static int getDefaultSalesSampleValue(int Mode) {
+		if(SalesSampleInitData == null) {
+			Init_SalesSampleInitData();
+		}
+		
+		for(int ii=0; ii<SalesSampleInitData.length; ++ii) {
+			if(SalesSampleInitData[ii][0] == Mode)
+				return SalesSampleInitData[ii][1];
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
 	 * Inserts one row per default pair without deleting first, so calling it on a table that
-	 * already holds rows adds duplicate modes.
+	 * already holds rows adds duplicate modes; repairSalesSampleTBL collapses them again.
 	 */
 	public void initSalesSampleTBL() {
 		if(SalesSampleInitData == null) {
@@ -140,8 +173,54 @@
 	
 	
 	/**
+	 * Brings an existing table back to one row per seeded mode: a mode with no row gets its
+	 * default, and a mode with several rows keeps only the one with the lowest _id, which is the
+	 * row getSalesSampleData reads. Rows of modes without a default are left as they are.
+	 * Returns the number of modes that were changed.
+	 */
+	public int repairSalesSampleTBL() {
+		int Repaired = 0;
+		
+		if(wdb == null)
+			return Repaired;
+		
+		if(SalesSampleInitData == null) {
+			Init_SalesSampleInitData();
+		}
+		
+		for(int ii=0; ii<SalesSampleInitData.length; ++ii) {
+			int Mode = SalesSampleInitData[ii][0];
+			int RowCount = 0;
+			int KeepId = -1;
+			
+			Cursor cursor = wdb.rawQuery("select " + KEY_ID + " from " + DATABASE_TABLE + " where " + KEY_MODE + " = " + Mode + " order by " + KEY_ID + ";", null);
+			while (cursor.moveToNext()) {
+				if(RowCount == 0)
+					KeepId = cursor.getInt(0);
+				++RowCount;
+			}
+			cursor.close();
+			
+			if(RowCount == 0) {
+				Log.d(TAG, "[repairSalesSampleTBL] mode " + Mode + " missing, default : " + SalesSampleInitData[ii][1]);
+				insertSalesSampleData(Mode, SalesSampleInitData[ii][1]);
+				++Repaired;
+			}
+			else if(RowCount > 1) {
+				Log.d(TAG, "[repairSalesSampleTBL] mode " + Mode + " has " + RowCount + " rows, keep _id : " + KeepId);
+				wdb.execSQL("DELETE FROM " + DATABASE_TABLE + " where " + KEY_MODE + " = " + Mode + " and " + KEY_ID + " <> " + KeepId + ";");
+				++Repaired;
+			}
+		}
+		
+		return Repaired;
+	}
+	
+	
+	/**
 	 * Always adds a row, even if the mode already exists; updateSalesSampleData keeps one row per
-	 * mode.
+	 * mode. For a seeded mode, a duplicate added here is dropped the next time the table is
+	 * opened, and the older row is the one kept.
 	 */
 	public void insertSalesSampleData(int Mode, int Value) {
 			ContentValues contentValues = new ContentValues();
@@ -155,7 +234,8 @@
 	public void deleteSalesSampleData(int Mode) {
 		
 		// Mode is an int, so the statement is a plain numeric comparison, and every row of that
-		// mode is removed.
+		// mode is removed. A seeded mode removed here gets its default row back the next time the
+		// class is constructed.
 		String Query = "DELETE FROM " + DATABASE_TABLE +" where " + KEY_MODE + " = " + Mode + ";";
 		
 		if(wdb != null)
@@ -173,11 +253,39 @@
 	
 	
 	/**
-	 * Returns the first row's value, or -1 when there is no database or no row for the mode. The
-	 * cursor is closed before either return.
+	 * Puts one mode back to its seeded default as a single row. Returns false, and leaves the
+	 * table alone, when the mode has no default.
+	 */
+	public boolean resetSalesSampleData(int Mode) {
+		int DefaultValue = getDefaultSalesSampleValue(Mode);
+		if(DefaultValue < 0)
+			return false;
+		
+		updateSalesSampleData(Mode, DefaultValue);
+		return true;
+	}
+	
+	
+	/**
+	 * Puts every seeded mode back to its default, one row each; rows of other modes stay.
+	 */
+	public void resetAllSalesSampleData() {
+		if(SalesSampleInitData == null) {
+			Init_SalesSampleInitData();
+		}
+		
+		for(int ii=0; ii<SalesSampleInitData.length; ++ii)
+			updateSalesSampleData(SalesSampleInitData[ii][0], SalesSampleInitData[ii][1]);
+	}
+	
+	
+	/**
+	 * Returns the value of the row with the lowest _id, the same row repairSalesSampleTBL keeps,
+	 * or -1 when there is no database or no row for the mode. The cursor is closed before either
+	 * return.
 	 */
 	public int getSalesSampleData(int inputMode) {
-		String Query = "select " + KEY_VALUE + " from " + DATABASE_TABLE + " where mode = " + inputMode + ";";
+		String Query = "select " + KEY_VALUE + " from " + DATABASE_TABLE + " where mode = " + inputMode + " order by " + KEY_ID + ";";
 		if(wdb != null) {
 		    Cursor cursor = wdb.rawQuery(Query, null);
 		    while (cursor.moveToNext()) {
